When a user picks the poster option and taps WeChat or save picture straight away, the placard is captured as it stands, so the shared or saved image can lack its QR code or product picture. A poster without its QR code leads nobody to the product.

A poster should leave the dialog only when it is complete. An early tap should say that the poster is still being made, then finish by itself. If the QR code cannot be made, tell the user and let the next tap try again. A missing or slow product picture must not block the poster forever.

The poster is filled from three kinds of data. The texts are available at once, but the product picture goes through `loadImage`, and the QR code is made in a coroutine on `Dispatchers.IO` and set on `qr_code` later. Nothing records when either of the last two has arrived. The WeChat branch for an existing placard calls `capturePlacard()` as soon as it is clicked, and so does the save branch.

That makes the outcome depend on how fast the user taps. The row already offers WeChat and save picture while the placard is still being filled, because nothing ties those entries to the loading. The capture then draws whatever the views hold at that moment, and the image is sent or stored without any sign that something is missing.

Take a product titled "Tea" with a valid link, and a tap on save picture before `createQrBitmap` has returned. Under the present lines `capturePlacard()` returns a bitmap whose `qr_code` view has not yet received its code, `shareBean.bitmap` is set to it, and it goes to the album. Under the new lines the state is `PREPARING`, so the tap is kept in `pendingPosterAction` and a toast says "海报生成中，请稍候". Once the code and the picture are in place, `onPosterReady` runs the kept action and the finished poster is saved.

The failing case is worse. If `createQrBitmap` yields null, the present code passes null to `setImageBitmap`, and every later tap exports a poster without a code. If it throws, nothing in that `launch` catches the exception. With the change, both cases end in `onPosterFailed`: the state becomes `FAILED`, any waiting tap is dropped, and the user reads "海报生成失败，请重试". The next tap on either entry stores its action and calls `preparePoster` again.

I considered simply ignoring taps until the poster is done, or showing the two entries only at that point. Both make the user guess when to try again, and a row that appears late looks like a broken option. Keeping the latest tap costs one nullable field, and the user gets what they asked for with a single tap. If they tap save and then WeChat while waiting, the last one wins, which avoids running two actions where the first would dismiss the dialog under the second.

A retry must not inflate the layout again, since `fillPlacardView` attaches it to `placard_container` and a second run would stack another placard on the first. So `fillPlacardView` keeps the inflation and the texts, and the loading moves to `preparePoster`, which can run any number of times on the same view. Only one preparation runs at a time, because `withPoster` starts one only from `FAILED` and `preparePoster` leaves that state immediately.

The product picture needs a load whose end I can observe, and the call to `loadImage` gives me none. I therefore fetch the bitmap with Glide on the IO dispatcher and set it myself. The request uses `disallowHardwareConfig()`, because `capturePlacard` draws onto a software `Canvas` and such a canvas cannot draw hardware bitmaps. `loadImage` stays as the fallback when there is no bitmap, so an empty `imgUrl` still goes through the same call as before. Whether `loadImage` also shows a placeholder or transforms the picture still has to be checked, since a successful load no longer passes through it.

I treat the two assets differently on purpose. Without the QR code the poster has no function, so its absence is a failure. A missing picture is only unattractive, and a product whose image address is dead can be shared as a poster today, so blocking it would take something away. The wait for the picture is limited to ten seconds by `PICTURE_TIMEOUT_SECONDS`. After that the fallback is used and the poster counts as ready.

Setting a bitmap on an `ImageView` can request a new layout, and capturing in the same call would draw the old bounds. For that reason `preparePoster` does not mark the poster ready directly but posts `onPosterReady` to the placard. The layout pass requested by the new bitmaps runs before that posted callback, so the kept action sees the final size.

A deferred action also runs at a moment the user did not choose, which raises lifecycle questions. `dismiss()` now clears `pendingPosterAction` first, so closing the sheet cancels a waiting share. `onPosterReady` returns when the fragment is no longer added. If the state is already saved, for instance because the user has left the app, the action is dropped: `dismiss()` would throw there, and opening WeChat from the background would be surprising. The poster is still marked ready, so one more tap works immediately on return.

`onDestroy` sets `placardView` back to null and drops the pending action. This matters if a caller ever shows the same instance twice: the preparation belongs to the old lifecycle and is cancelled, so an old placard with the state stuck at `PREPARING` would swallow every tap. Callers probably create a fresh dialog each time, as `ProductDetailShareDialog().show(...)` in the product pages does, and for them nothing changes.

The bodies of the two export actions have to be callable from outside a click listener, so they become `sharePoster` and `savePicture`. Their content stays the same, including the recycle flag, the split at Android Q, the fallback to a bitmap already on `shareBean`, and `SavePermissionCallback` for older versions. `withPoster` runs the action directly when there is no placard, so that fallback remains reachable.

Callers do not have to do anything. `show`, `enableCopyLink` and the constructor keep their signatures, and no new argument is written to the bundle. What users notice is the waiting toast, the failure toast, and a short delay before an early share completes. The comment at the top of the file says that later clicks render the placard, so it has to mention that they wait for it.

Tests should pin down the order rather than the speed. One test opens the poster, taps save before the background work has run, and checks that no bitmap is on `shareBean` until the loaders finish and the main looper is idle, after which the save happens exactly once. A second makes the QR code fail, expects the failure toast and no export, then lets it succeed and checks that a single tap exports. Two more should cover an empty `imgUrl`, which must still reach the ready state, and a dismissal while a tap is waiting, after which nothing may be shared.

@@ -4,8 +4,10 @@
  * onCreateDialog from the arguments that show writes. It registers the WeChat API and fills a
  * channel row, and each entry's click handler picks its action from the entry's icon resource id.
  * Choosing the poster option inflates the placard layout, swaps the row to WeChat and save-picture
- * entries, and generates a QR code off the main thread. Later clicks render that placard to a
- * bitmap, and dismiss recycles it only when isRecycle marks it as captured here.
+ * entries, and loads the QR code and the product picture off the main thread. Later clicks wait
+ * until both are in place and then render that placard to a bitmap; a click made too early is kept
+ * and carried out once the poster is ready. dismiss recycles the bitmap only when isRecycle marks
+ * it as captured here.
  */
 package productdetail.share
 
@@ -57,6 +59,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +68,11 @@
 class ProductDetailShareDialog : DialogFragment() {
     companion object {
         const val TAG = "ShareDialog"
+
+        /**
+         * Longest wait for the product picture before the poster goes on without it.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -76,6 +85,23 @@
      * webpage with the product image or a screenshot of the poster.
      */
     private var placardView: View? = null
+
+    /**
+     * How far the content of placardView has come. FAILED means that the QR code could not be made
+     * and that the next click on a poster entry tries again.
+     */
+    private enum class PosterState { PREPARING, READY, FAILED }
+
+    /**
+     * Only meaningful while placardView is non-null.
+     */
+    private var posterState = PosterState.PREPARING
+
+    /**
+     * The latest click made before the poster was ready. It runs once in onPosterReady, or is
+     * dropped when the poster fails or the dialog closes.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
 
     //抢购链接
     private var showCopyLink: Boolean = false
@@ -114,10 +140,6 @@
         placardView = LayoutInflater.from(context)
             .inflate(R.layout.child_product_detail_placard, placardContainer, true)
 
-        // 小商品图片
-        placardView?.findViewById<ImageView?>(R.id.placard_img)?.let {
-            loadImage(it, shareBean.imgUrl ?: "")
-        }
         // 小商品名称
         placardView?.findViewById<TextView?>(R.id.placard_title)?.let {
             it.text = shareBean.title
@@ -130,16 +152,110 @@
             val formatPrice = PriceTextUtil.formatPrice(StringUtil.formatDecimal2(shareBean.desc), true, "", 0, false)
             it.text = formatPrice
         }
+        // 二维码和商品图片需要加载，单独处理以便失败后重试
+        preparePoster()
+    }
+
+    /**
+     * Loads the QR code and the product picture into the placard that is already inflated, so it
+     * can be called again after a failure. Without a QR code the poster fails; without a picture
+     * it is still usable.
+     */
+    private fun preparePoster() {
+        posterState = PosterState.PREPARING
         // 使用协程生成二维码
         lifecycleScope.launch(Dispatchers.Main) {
-            // 生成二维码
-            val qrCodeBitmap = withContext(Dispatchers.IO) {
-                QrCodeUtil.createQrBitmap(shareBean.webpageUrl, 200, 200, true)
+            val qrCodeBitmap = createQrCode()
+            if (qrCodeBitmap == null) {
+                onPosterFailed()
+                return@launch
             }
             // 添加二维码
             placardView?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(qrCodeBitmap)
-        }.start()
-
+            // 小商品图片
+            placardView?.findViewById<ImageView?>(R.id.placard_img)?.let {
+                val picture = loadPlacardPicture()
+                if (picture != null) {
+                    it.setImageBitmap(picture)
+                } else {
+                    loadImage(it, shareBean.imgUrl ?: "")
+                }
+            }
+            // The new bitmaps may change the layout, so the poster is ready only after the layout
+            // pass that precedes this posted call.
+            placardView?.post { onPosterReady() }
+        }
+    }
+
+    /**
+     * Returns null when the QR code cannot be made, whatever the reason.
+     */
+    private suspend fun createQrCode(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            QrCodeUtil.createQrBitmap(shareBean.webpageUrl, 200, 200, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the product has no picture, or when it fails to load or takes longer than
+     * PICTURE_TIMEOUT_SECONDS.
+     */
+    private suspend fun loadPlacardPicture(): Bitmap? {
+        if (TextUtils.isEmpty(shareBean.imgUrl)) return null
+        return withContext(Dispatchers.IO) {
+            try {
+                // capturePlacard draws on a software canvas, which rejects hardware bitmaps.
+                Glide.with(this@ProductDetailShareDialog).asBitmap()
+                    .load(shareBean.imgUrl)
+                    .apply(RequestOptions().disallowHardwareConfig())
+                    .submit()
+                    .get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the poster as complete and carries out the click that was waiting for it, if any.
+     */
+    private fun onPosterReady() {
+        // The posted call can arrive after the dialog is gone.
+        if (!isAdded) return
+        posterState = PosterState.READY
+        val action = pendingPosterAction
+        pendingPosterAction = null
+        // Once the state is saved, dismiss would throw; the user can click again on return.
+        if (action != null && !isStateSaved) {
+            action()
+        }
+    }
+
+    private fun onPosterFailed() {
+        posterState = PosterState.FAILED
+        pendingPosterAction = null
+        ToastUtils2.showToast("海报生成失败，请重试")
+    }
+
+    /**
+     * Runs action at once when the poster is ready or when there is no placard at all. Otherwise
+     * the action is kept until the poster is ready, replacing an earlier one, and a failed poster
+     * is prepared again.
+     */
+    private fun withPoster(action: () -> Unit) {
+        if (placardView == null || posterState == PosterState.READY) {
+            action()
+            return
+        }
+        pendingPosterAction = action
+        ToastUtils2.showToast("海报生成中，请稍候")
+        if (posterState == PosterState.FAILED) {
+            preparePoster()
+        }
     }
 
     /**
@@ -229,11 +345,7 @@
                                 }
                             }
                         } else {
-                            // 分享海报截图
-                            shareBean.bitmap = capturePlacard()
-                            shareBean.isRecycle = true
-                            ShareUtil.shareImage(requireContext(), api, shareBean)
-                            dismiss()
+                            withPoster { sharePoster() }
                         }
                     }
                     R.drawable.share_save_placard -> {
@@ -263,31 +375,48 @@
                         dismiss()
                     }
                     R.drawable.share_save_pic -> {
-                        // Prefers a fresh capture; when there is no placard, any bitmap already on
-                        // shareBean is saved instead, and with neither the click does nothing.
-                        capturePlacard()?.let { bitmap ->
-                            shareBean.bitmap = bitmap
-                            shareBean.isRecycle = true
-                        }
-                        if (shareBean.bitmap == null) return@setOnClickListener
-                        // From Q on, the image goes straight into MediaStore, named by the current
-                        // time in milliseconds at quality 100. Older versions first request write
-                        // access and continue in SavePermissionCallback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ImageSaver.saveToMediaStore(
-                                shareBean.bitmap!!,
-                                requireContext(),
-                                System.currentTimeMillis().toString(),
-                                100
-                            )
-                            dismiss()
-                        } else {
-                            PermissionHelper.requestWriteStorage(requireContext(), SavePermissionCallback(this))
-                        }
+                        withPoster { savePicture() }
                     }
                 }
             }
             channelContainer?.addView(itemView)
+        }
+    }
+
+    /**
+     * 分享海报截图. Call it through withPoster, so that the capture shows the complete poster.
+     */
+    private fun sharePoster() {
+        shareBean.bitmap = capturePlacard()
+        shareBean.isRecycle = true
+        ShareUtil.shareImage(requireContext(), api, shareBean)
+        dismiss()
+    }
+
+    /**
+     * Saves the poster to the album. Call it through withPoster, like sharePoster.
+     */
+    private fun savePicture() {
+        // Prefers a fresh capture; when there is no placard, any bitmap already on shareBean is
+        // saved instead, and with neither the click does nothing.
+        capturePlacard()?.let { bitmap ->
+            shareBean.bitmap = bitmap
+            shareBean.isRecycle = true
+        }
+        if (shareBean.bitmap == null) return
+        // From Q on, the image goes straight into MediaStore, named by the current time in
+        // milliseconds at quality 100. Older versions first request write access and continue in
+        // SavePermissionCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSaver.saveToMediaStore(
+                shareBean.bitmap!!,
+                requireContext(),
+                System.currentTimeMillis().toString(),
+                100
+            )
+            dismiss()
+        } else {
+            PermissionHelper.requestWriteStorage(requireContext(), SavePermissionCallback(this))
         }
     }
 
@@ -336,6 +465,8 @@
     }
 
     override fun dismiss() {
+        // Closing the sheet also cancels a click that still waits for the poster.
+        pendingPosterAction = null
         super.dismiss()
         // Only bitmaps captured from the placard are recycled; the field is then cleared so a
         // later save cannot reuse a recycled bitmap.
@@ -351,6 +482,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading ends with this lifecycle, so an instance shown again must start without the
+        // old placard instead of waiting for it.
+        pendingPosterAction = null
+        placardView = null
         // Releases the registration made in onCreateDialog.
         WxApiManager.unregister(api)
     }
